Reading a color from a bridge map or array has no direct support today. parseColor only accepts a string, and a color sent as a number has to go through the integer readers, which clamp an unsigned ARGB value such as 4294901760 to the largest Int. Callers should be able to read a color by map key or array index, whether it arrives as a string or a number, and to read a whole array of colors. Missing, null or wrongly typed single values should give the caller's default. Existing readers must behave as before.

The header describes this code as null-tolerant readers for bridge maps and arrays, plus color and pixel helpers, but the two halves do not meet. The only color helper is parseColor, an extension on String? that passes the string and a default to ColorParser.parseOrDefault. Nothing takes a map key or an array index and returns a color. A caller has to know in advance which type the value has, fetch it with the matching reader and convert it.

That matters because a color can reasonably cross the bridge in two forms. One is a color string, and the other is a packed ARGB number, which is what JavaScript code has after it processes a color. A string goes through parseColor without trouble. For a number the obvious choice is an integer reader, and the integer readers for both maps and arrays call getDouble and then toInt().

The toInt() call is where a number goes wrong. Opaque red is 0xFFFF0000, which is 4294901760 as an unsigned value and -65536 as a signed Int. If the map holds 4294901760.0, the present map expression getDouble(key).toInt() gives 2147483647, because Kotlin clamps a double that is out of range. That result is 0x7FFFFFFF, a half-transparent white. The signed form, -65536.0, comes through correctly, so the fault depends on how the sender packed the color.

I don't want to change the integer readers to fix this. The header documents that integers are read as doubles and truncated, and for a count or a size, clamping is a more sensible result than wrapping around. Wrapping is only right when the number is a 32-bit pattern, and a color is exactly that. So the conversion belongs in a small private helper, toColorInt, which goes through Long and then Int and therefore keeps the low 32 bits. With it, 4294901760.0 becomes the Long 4294901760 and then -65536, and -65536.0 also ends as -65536.

For maps I follow the existing naming: getColor is the short form with a default of 0, and getColorOrDefault takes the default from the caller. The second one asks getType for the stored type before reading. A String goes to the existing parseColor with the caller's default, so the rules for color strings stay in one place. A Number goes to toColorInt. Fetching the value as a string first and falling back to a number is not a good alternative, because reading a number with getString probably throws on the bridge types.

Branching on the type also settles the remaining cases. A stored null has the type Null and takes the else branch, as does a boolean, a map or an array, so each of them returns the default. For example, getColorOrDefault("tint", -1) returns -1 when "tint" is absent, when it is null and when it holds true. The header has to mention this, because its sentence about stored nulls lists only the map, string and array readers. ReadableType needs an import, and it comes from the same bridge package as the types already imported.

Arrays need the same thing by index, so getColorAt uses the same size() > i check as the integer element reader and the same branches on getType. An index at or past size() gives the default. That check covers only the upper bound, so a negative index is still the caller's mistake, and I say so in the comment instead of giving this one reader a different contract. The two when expressions are nearly identical, but maps and arrays share no common accessor here, and wrapping each value in another object just to merge four lines is not worth it.

Lists of colors, for gradients for example, are the natural use of the element reader, so I also want toColorArray on an array and getColorArray on a map key. The result keeps one entry per element and puts the default where an element is null or has an unsupported type. Dropping those elements would shift the later colors away from any stops or positions sent alongside them. A null array, a missing key or a stored null gives an empty IntArray. The default here applies to each element, not to the list as a whole.

Existing callers should notice nothing, since every current reader and parseColor keep their signatures and bodies. One thing still to check is whether another file in the package already declares an extension with one of the new names and the same receiver, because that could make calls ambiguous.

Tests should pin the two numeric forms first: 4294901760.0 and -65536.0 must both give -65536, from a map and from an array. They should also cover a color string matching what parseColor returns for it, and the default for an absent key, a null, a boolean and an index equal to size(). For lists, an array holding -65536.0, null and -16776961.0, read with a default of 0, should give exactly -65536, 0 and -16776961, and a null receiver should give an empty result.

@@ -2,8 +2,9 @@
  * Null-tolerant readers for React Native bridge maps and arrays, plus color and pixel helpers.
  * Each short reader calls its OrDefault partner with a fixed default of null, false, an empty
  * string or 0. Each OrDefault reader returns its default when the receiver is null or the key is
- * absent, and the map, string and array readers also return it when the stored value is null.
- * Integers are read as doubles and truncated.
+ * absent, and the map, string, color and array readers also return it when the stored value is
+ * null. Integers are read as doubles and truncated. Colors are read from a color string or from a
+ * number holding a packed ARGB value; a value of any other type gives the default.
  */
 @file:JvmName("ReadableMapUtilsKt")
 
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.PixelUtil
 
 /**
@@ -68,6 +70,27 @@
     if (this != null && this.hasKey(key)) this.getDouble(key)
         .toInt() else default
 
+fun ReadableMap?.getColor(key: String) =
+    getColorOrDefault(key, 0)
+
+/**
+ * Reads a color string or a packed ARGB number. A null value, or a value of any other type, gives
+ * the default.
+ */
+fun ReadableMap?.getColorOrDefault(key: String, default: Int = 0): Int =
+    if (this != null && this.hasKey(key)) when (this.getType(key)) {
+        ReadableType.String -> this.getString(key).parseColor(default)
+        ReadableType.Number -> this.getDouble(key).toColorInt()
+        else -> default
+    } else default
+
+/**
+ * Reads the array stored under the key as colors. The default applies to each element; a null map,
+ * a missing key or a null value gives an empty result.
+ */
+fun ReadableMap?.getColorArray(key: String, default: Int = 0): IntArray =
+    getArrayOrDefault(key).toColorArray(default)
+
 fun ReadableMap?.getArray(key: String) =
     getArrayOrDefault(key, null)
 
@@ -94,6 +117,17 @@
         .toInt() else default
 
 /**
+ * Reads an element by the same rules as getColorOrDefault. An index at or past size() returns
+ * default; i must not be negative.
+ */
+fun ReadableArray?.getColorAt(i: Int, default: Int = 0): Int =
+    if (this != null && this.size() > i) when (this.getType(i)) {
+        ReadableType.String -> this.getString(i).parseColor(default)
+        ReadableType.Number -> this.getDouble(i).toColorInt()
+        else -> default
+    } else default
+
+/**
  * A short array or a null element gives the default.
  */
 fun ReadableArray?.getStringAt(i: Int, default: String = ""): String {
@@ -110,6 +144,21 @@
     ColorParser.parseOrDefault(this, default)
 
 /**
+ * Reads every element with getColorAt. The result has one entry per element, with the default in
+ * place of a null or wrongly typed one, so positions still match the array. A null array gives an
+ * empty result.
+ */
+fun ReadableArray?.toColorArray(default: Int = 0): IntArray =
+    IntArray(this?.size() ?: 0) { getColorAt(it, default) }
+
+/**
+ * Keeps the low 32 bits, so 0xFFFF0000 gives the same color whether it arrives as 4294901760 or as
+ * -65536. A plain toInt() would clamp the unsigned form to Int.MAX_VALUE.
+ */
+private fun Double.toColorInt(): Int =
+    toLong().toInt()
+
+/**
  * Treats the number as density-independent pixels and converts it to physical pixels using the
  * device density.
  */
